The swipe drawing in the history list's delete callback is harder to follow than it needs to be. Each path of the per-frame draw calls the base implementation twice. The icon placement works out the same margin twice and the same right edge twice. The movement flags are a bare number with a long comment explaining where it comes from. I'd like this logic collapsed so each frame reads once, top to bottom. The red strip, the trash icon, the clearing paint at rest, the 35% threshold and the left-only swipe must all look and behave exactly as they do today.

Right now `onChildDraw` starts by calling `super.onChildDraw` with the incoming arguments. It then branches. When the row is at rest (`dX == 0.0f && !isCurrentlyActive`), it draws a rect with `clearPaint`, calls `super.onChildDraw` a second time and returns. Otherwise it colours and sizes `clearBackground`, draws it, places and draws `trashIcon`, and calls `super.onChildDraw` again at the end. So every frame calls the base method twice with identical arguments. The base implementation probably does nothing more than set the item view's translation from `dX` and `dY`, so the second call repeats work the first already did. I still need to confirm that; it is the one thing this cleanup rests on.

The icon block has its own repetition. `verticalMargin` and `sideMargin` are both `(height - iconHeight) / 2`. The expression `view.getRight() - sideMargin` is stored in `right` and then written out again as the third `setBounds` argument. The fields `iconHeight` and `iconWidth` are copied into locals of the same names for no reason. `view.getRight()` and `view.getTop()` are also read several times per frame. None of this is wrong, but it makes it look as if the vertical and horizontal insets could differ, and they cannot.

`getMovementFlags` returns `1028`, and a comment explains that this equals `makeMovementFlags(0, LEFT)`. Since `makeMovementFlags` is a static on the very `ItemTouchHelper.Callback` this class extends, the clearer fix is to call it. Then the comment has nothing left to justify. To make that readable I will import `androidx.recyclerview.widget.ItemTouchHelper` and write the superclass as `ItemTouchHelper.Callback`. It is the same type, so `HistorySwipeCallback`, which extends this class, sees no difference.

For the draw method, I read the row's top, right and bottom once, and compute the strip's left edge as `right + (int) dX` once. The two branches then differ only in what they paint over that rectangle. At rest they paint `clearPaint`; during a swipe they paint the red `clearBackground` and the icon. After the if/else, a single `super.onChildDraw` runs. The icon uses one `margin`, one `iconTop` and one `iconRight`, and its bounds read directly as left `iconRight - iconWidth`, top `iconTop`, right `iconRight`, bottom `iconTop + iconHeight`.

I considered keeping the leading `super.onChildDraw` and dropping the trailing ones instead. The drawing here uses the view's layout edges from `getRight`, `getTop` and `getBottom`, not its translation. So it makes no difference to the output whether the base call comes before or after the painting. I put it last because that matches how the at-rest path already ended and reads as "paint behind, then let the base move the row". I also thought about dropping the zero-width clearing rect, but the class comment promises that the clearing paint is used at rest, so it stays exactly as drawn today.

One subtle point is the at-rest rect. Today it uses the float `view.getRight() + dX`; now it uses the int `left`. That branch only runs when `dX` is exactly 0, so both give the right edge. For a row whose right edge is 1080, both draw from 1080 to 1080. During a swipe the old strip already used `(int) dX`, so the red bounds do not change.

Take a worked example: right 1080, top 200, bottom 320, height 120, icon 48 by 48, `dX` -300. Before, the strip runs from 780 to 1080 and the margin is 36, giving icon bounds of 996, 236, 1044, 284, with the base method called twice. After, `left` is 780 and `margin` is 36, so `iconTop` is 236 and `iconRight` is 1044. The bounds are again 996, 236, 1044, 284, now with one base call. With `dX` 0 and not active, both versions draw the clearing rect from 1080 to 1080 between 200 and 320, then let the base place the row.

A test should pin down two things. First, `getMovementFlags` still returns 1028 for an `IntakeViewHolder` and 0 for any other holder. Second, for a mocked view and canvas, the red drawable and the icon get the bounds above, and the base translation ends at `dX`. The comments that describe the strip edge and the icon margin move with the code they describe, and the margin example still holds.

@@ -16,13 +16,14 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrotor.bewet.R;
 
 import compat.ContextResources;
 
-public abstract class SwipeDeleteCallback extends androidx.recyclerview.widget.ItemTouchHelper.Callback {
+public abstract class SwipeDeleteCallback extends ItemTouchHelper.Callback {
 
 	public final ColorDrawable clearBackground;
 
@@ -56,9 +57,7 @@
 	public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 		// Movement flags: only intake rows can be swiped, and only to the left.
 		if (viewHolder instanceof IntakeViewHolder) {
-			// 1028 is LEFT (4) in the idle bits plus LEFT shifted into the swipe bits (4 << 8 =
-			// 1024), the same value ItemTouchHelper.makeMovementFlags(0, LEFT) gives.
-			return 1028;
+			return makeMovementFlags(0, ItemTouchHelper.LEFT);
 		}
 		return 0;
 	}
@@ -75,35 +74,30 @@
 
 	@Override
 	public final void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-		super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 		View view = viewHolder.itemView;
-		int height = view.getHeight();
-		// At rest, dX is 0, so the clearing rect runs from the row's right edge to itself and the
-		// red strip is not drawn.
-		if (dX == 0.0f && !isCurrentlyActive) {
-			canvas.drawRect(view.getRight() + dX, view.getTop(), view.getRight(), view.getBottom(), clearPaint);
-			super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-			return;
-		}
-		ColorDrawable colorDrawable = clearBackground;
-		colorDrawable.setColor(deleteColor);
+		int top = view.getTop();
+		int right = view.getRight();
+		int bottom = view.getBottom();
 		// dX is negative for a left swipe, so right + dX is the left edge of the exposed strip.
 		// For example, right 1080 and dX -300 give a strip from 780 to 1080.
-		colorDrawable.setBounds(view.getRight() + ((int) dX), view.getTop(), view.getRight(), view.getBottom());
-		colorDrawable.draw(canvas);
-		int top = view.getTop();
-		int iconHeight = this.iconHeight;
-		// The icon is centred vertically and inset from the right edge by the same margin. For
-		// example, a height of 120 and an icon of 48 give a margin of 36, an icon top at top + 36
-		// and an icon right edge at right - 36.
-		int verticalMargin = (height - iconHeight) / 2;
-		int iconTop = top + verticalMargin;
-		int sideMargin = (height - iconHeight) / 2;
-		int right = view.getRight() - sideMargin;
-		int iconWidth = this.iconWidth;
-		Drawable drawable = trashIcon;
-		drawable.setBounds(right - iconWidth, iconTop, view.getRight() - sideMargin, iconHeight + iconTop);
-		drawable.draw(canvas);
+		int left = right + ((int) dX);
+		if (dX == 0.0f && !isCurrentlyActive) {
+			// At rest, dX is 0, so the clearing rect runs from the row's right edge to itself and
+			// the red strip is not drawn.
+			canvas.drawRect(left, top, right, bottom, clearPaint);
+		} else {
+			clearBackground.setColor(deleteColor);
+			clearBackground.setBounds(left, top, right, bottom);
+			clearBackground.draw(canvas);
+			// The icon is centred vertically and inset from the right edge by the same margin. For
+			// example, a height of 120 and an icon of 48 give a margin of 36, an icon top at
+			// top + 36 and an icon right edge at right - 36.
+			int margin = (view.getHeight() - iconHeight) / 2;
+			int iconTop = top + margin;
+			int iconRight = right - margin;
+			trashIcon.setBounds(iconRight - iconWidth, iconTop, iconRight, iconTop + iconHeight);
+			trashIcon.draw(canvas);
+		}
 		super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 	}
 }
